The recent searches screen gives no sign of how much history there is. When the history is empty the user sees only a blank list under the title and cannot tell whether it is still loading or simply has nothing in it. The "no results" layout is already inflated for this screen but never shown. When there are saved searches, the header shows no count either. The screen should say how many saved searches it lists. When there are none, it should show the existing no-results notice, and that notice should not linger after the user leaves the screen.

Today onCreate puts the recent_searches string into the header title through a local TextView. It also inflates R.layout.toast_no_results into alertLayout, using the toast_layout_root id as root. That is the usual pattern for building a custom toast view. After that, alertLayout is never read again. So the screen already has a ready-made empty-history notice that nothing displays.

showResults runs on every onResume. It hides the progress row, asks SearchHistoryManager for a fresh cursor, wraps it in a SearchResultCursorAdapter, sets it on mListView, closes the previous cursor and keeps the new one in mCursor. Nothing in that path looks at how many rows the cursor has. The progress row disappears whether the list is full or empty. An empty history therefore gives the user a header and an empty area, with no cue that the empty area is the actual answer.

What I want is simple. Each time the list is rebuilt, the header should carry the number of saved searches. If that number is zero, the no-results notice should appear. Both are decided at the same moment and from the same cursor, so they belong in one small step at the end of showResults. That step runs after the new cursor is bound and stored in mCursor, and after the old cursor has been closed. The cursor it inspects is the one the list now uses, so the count always matches what is on screen.

To change the title after onCreate I need the TextView outside onCreate. I am turning the local pageTitle into a field of the same name. onCreate still sets it to R.string.recent_searches, so the header reads the same as before until the first showResults. Since onResume always follows onCreate, the title is updated almost at once. I considered calling findViewById(R.id.header_title) again inside showResults. That would work, but a field matches how mListView, progressBar and alertLayout are already held.

For the count itself I use cursor.getCount(). I treat a null or already-closed cursor as an empty history. I do not know for certain that SearchHistoryManager.getCursor never returns null. This check is not a general guard. It decides which of the two displays the screen picks, and "nothing to show" is the honest answer in that case. It also means the count step never touches a cursor it should not.

The title text is built from the existing string resource followed by the count in parentheses, for example " (3)". I cannot add a new formatted string resource from this class alone, so concatenation is the way that stays within what the file already uses. When the count is zero I set the plain resource string. That way an empty history does not read "(0)" next to a notice that already says there is nothing.

To show the notice I use a Toast with alertLayout as its view, which is what the inflate call was set up for. That needs the android.widget.Toast import. I keep a single Toast in a field, create it on first use, and reuse it afterwards. A view can only have one parent. Building a fresh Toast around the same alertLayout on every resume risks attaching that view twice if an earlier toast is still up. Reusing one instance avoids that, and calling show again while it is still up most likely just keeps it visible rather than stacking a second copy. The duration is LENGTH_LONG so the message is readable on a screen the user has just opened.

When the history is not empty, the notice is cancelled if it exists. This covers a user who sees the empty notice, goes off to run a search, and comes back. onPause also cancels it. Without that, the long toast could still be floating over DrarerioActivity or FilterActivity after the user taps the logo or a menu entry, and the message would no longer be about what is on screen. onPause always runs before onDestroy, so no separate cleanup is needed in onDestroy. The Toast field simply goes away with the activity.

Here is the difference with values. Take a history holding three searches. Today the header shows the recent_searches text and the list shows three rows. With the new step, the list is unchanged and the header shows the same text followed by " (3)". Take an empty history. Today the header shows the recent_searches text above an empty list and nothing else happens. With the new step, the header keeps the plain text and the toast built from toast_no_results appears for the long duration.

There are a few edge cases. On a configuration change the activity is recreated, and onCreate inflates a fresh alertLayout. The new instance builds its own Toast around that new view on its first empty showResults. The old instance cancelled its toast in onPause, so the two never collide. If the history grows while the screen is in the background, the next onResume rebuilds the cursor and the count follows. If the user clears the history elsewhere and returns, the count drops to zero and the notice appears. The row click handler is still set on every showResults, so an empty list behaves as before apart from the notice.

Nothing about what this screen sends to other activities changes. The logo listener, the row click extras, the menu handling, the analytics calls and onRetainNonConfigurationInstance are all untouched. The only caller I know of starts this activity from MyDrarerioActivity with a plain intent, and that keeps working. The class Javadoc and the showResults Javadoc both describe what the screen and that method do, so I am extending them to mention the count and the notice. The comment above the title setup in onCreate will also say that showResults adds the count later.

A test should pin down several things. With a cursor of n rows where n is greater than zero, the header reads the recent_searches string plus " (n)" and no notice is shown. With zero rows, the header reads exactly the recent_searches string and the notice is shown. Going from an empty history to a non-empty one across a pause and resume cancels the notice. Pausing the screen while the notice is up cancels it. A test should also check that a second resume with an empty history reuses the same Toast instead of creating another one.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerio.android.R;
 import com.drarerio.android.activity.DrarerioActivity;
@@ -48,7 +49,8 @@
 /**
  * Shows the search history kept by SearchHistoryManager as a list. Tapping a row reopens that
  * search in DrarerioActivity, and the header logo returns there with the extras this screen was
- * started with.
+ * started with. The header title carries the number of saved searches, and an empty history
+ * shows the no-results notice instead of a silent blank list.
  */
 public class RecentSearchActivity extends Activity {
     /**
@@ -59,6 +61,15 @@
     private LinearLayout progressBar;
     private LayoutInflater inflater;
     private View alertLayout;
+    /**
+     * Header title, kept so showResults can append the number of saved searches to it.
+     */
+    private TextView pageTitle;
+    /**
+     * Toast that shows alertLayout when the history is empty. Created on first use and reused
+     * afterwards, so alertLayout is never handed to a second toast while the first may still be up.
+     */
+    private Toast emptyToast;
     /**
      * Extras the activity was started with, or null if it had none. A logo click turns null into
      * an empty bundle, and this object is also what onRetainNonConfigurationInstance hands back.
@@ -95,8 +106,8 @@
         inflater = getLayoutInflater();
         alertLayout = inflater.inflate(R.layout.toast_no_results, (ViewGroup) findViewById(R.id.toast_layout_root));
 
-        // set page title
-        TextView pageTitle = (TextView) findViewById(R.id.header_title);
+        // set page title; showResults adds the search count once the history is loaded
+        pageTitle = (TextView) findViewById(R.id.header_title);
         pageTitle.setText(R.string.recent_searches);
 
         // get passed bundle from intent
@@ -146,6 +157,8 @@
     }
     @Override
     protected void onPause() {
+        // The empty notice is about this screen, so it should not linger over the next one.
+        hideEmptyNotice();
         super.onPause();
     }
 
@@ -158,8 +171,8 @@
     }
 
     /**
-     * Hides the progress row, then binds a fresh history cursor through SearchResultCursorAdapter
-     * and re-sets the row click handler.
+     * Hides the progress row, then binds a fresh history cursor through SearchResultCursorAdapter,
+     * updates the title count and empty notice from that cursor, and re-sets the row click handler.
      */
     private void showResults(){
         progressBar.setVisibility(View.GONE);
@@ -173,6 +186,7 @@
             mCursor.close();
         }
         mCursor = cursor;
+        updateHistoryState(cursor);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +208,53 @@
             }
 
         });
+    }
+
+    /**
+     * Reflects the size of the freshly bound history: a non-empty history gets its count appended
+     * to the header title, and an empty one keeps the plain title and shows the no-results notice.
+     */
+    private void updateHistoryState(Cursor cursor) {
+        int count = getHistoryCount(cursor);
+        String title = getResources().getString(R.string.recent_searches);
+        if (count > 0) {
+            pageTitle.setText(title + " (" + count + ")");
+            hideEmptyNotice();
+        } else {
+            pageTitle.setText(title);
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Number of rows in the history cursor. A missing or closed cursor counts as an empty history.
+     */
+    private int getHistoryCount(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Shows alertLayout as a long toast, building the toast the first time it is needed.
+     */
+    private void showEmptyNotice() {
+        if (emptyToast == null) {
+            emptyToast = new Toast(getApplicationContext());
+            emptyToast.setDuration(Toast.LENGTH_LONG);
+            emptyToast.setView(alertLayout);
+        }
+        emptyToast.show();
+    }
+
+    /**
+     * Cancels the empty notice if it was ever shown; does nothing otherwise.
+     */
+    private void hideEmptyNotice() {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
     }
 
     /**
